Several tests repeat the same steps by hand. They wait for a screen to finish, then check which activity it started. The organ picker test also spells out the same adapter item-count wait five times. This makes new flows tedious to add and easy to get subtly different. Each of these steps should be written once and reused, and every existing check should stay exactly as strict as today.

Three places in the flow tests do the same thing. The login helper `logIn`, the splash test and the saved-login test each call `TestSupport.waitFor(x::isFinishing)`. Each then takes `next(x)` and compares `getComponent().getClassName()` with an expected activity's `getName()`. `logIn` also keeps the intent to launch `MainActivity` with it. The picker test has the same kind of repetition: five times it waits with `() -> list.getAdapter().getItemCount() == N`, and only the number changes. When a new flow test arrives, this is copied again. One copy could easily miss the finishing wait or compare against the wrong thing.

I want one helper that waits for an activity to finish, asserts which activity it started, and returns that intent. That covers all three callers, because `logIn` needs the intent and the other two can ignore it. I considered a smaller helper that only asserts the class of `next(...)`. It would still leave the wait duplicated, and every current caller waits right before asserting, so folding both into one step matches how the tests use it. The second helper waits for the picker's adapter to reach a given item count. It takes the `RecyclerView` and the count, so the five waits become one-liners that read as the expected sizes 20, 25, 5, 20 and 2. The count parameter is effectively final, so the lambda inside captures it the same way the inline lambdas captured nothing but `list`.

Behaviour must not change. In the splash test, the `idleFor(Duration.ofSeconds(2))` on the main looper still runs before the combined wait-and-assert, so the welcome screen's delay still elapses first. The assertion is still `assertEquals` on the class name, so a wrong target fails with the same message format as before. If no activity was started, `next` returns null and the test still fails on `getComponent()`, both now and afterwards. I am not loosening or adding anything there. `logIn` still builds `MainActivity` from the exact intent the login screen started. The `selectId` checks on `next(main)` and `next(again)` are a different pattern, because nothing finishes there, so they stay as they are.

Take the splash test as an example. Today the welcome activity finishes, `next(welcome)` yields an intent whose component class is `com.bellarex.mp.ui.main.activity.LoginActivity`, and the assertion passes. With the helper, the same wait runs, the same intent is fetched and the same string comparison passes. In the picker, typing "Harbor" today waits until the adapter holds 5 items. With the helper the call passes 5 and polls the identical condition.

No production code or other file is involved. The helpers are private to this test class, and no test name or assertion outcome changes. The test that pins this down is the existing suite itself. All four tests should pass unchanged, and the login path through `logIn` is exercised by all four of them.

@@ -53,14 +53,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent finishesInto(android.app.Activity activity, Class<?> expected) {
+        TestSupport.waitFor(activity::isFinishing);
+        Intent started = next(activity);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void waitForItems(RecyclerView list, int count) {
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     private static MainActivity logIn(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        TestSupport.waitFor(login::isFinishing);
-        Intent main = next(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = finishesInto(login, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
@@ -68,8 +77,7 @@
     public void splashGoesToLoginThenMainWithFourTabsAndUnreadCount() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.waitFor(welcome::isFinishing);
-        assertEquals(LoginActivity.class.getName(), next(welcome).getComponent().getClassName());
+        finishesInto(welcome, LoginActivity.class);
 
         MainActivity main = logIn("demo", "demo123");
         assertEquals("demo", App.getAppComponent().preferencesHelper().getLastUserName());
@@ -83,8 +91,7 @@
     public void savedLoginGoesStraightToMain() {
         logIn("shop", "shop123");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TestSupport.waitFor(welcome::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+        finishesInto(welcome, MainActivity.class);
     }
 
     private static WebView tabPage(MainActivity main, int tab) {
@@ -105,18 +112,18 @@
         assertEquals(1L, pick.getLongExtra("selectId", 0));
         SelectOrganActivity picker = Robolectric.buildActivity(SelectOrganActivity.class, pick).setup().get();
         RecyclerView list = picker.findViewById(R.id.rv_organ_list);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitForItems(list, 20);
         list.scrollToPosition(19);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        waitForItems(list, 25);
 
         EditText search = picker.findViewById(R.id.et_search);
         search.setText("Harbor");
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        waitForItems(list, 5);
         picker.findViewById(R.id.iv_search_delete_word).performClick();
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitForItems(list, 20);
 
         search.setText("Airport");
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForItems(list, 2);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         list.getChildAt(1).performClick();
